Several stored settings keep one entry per user or game, and their keys exist here only as patterns with a %d. Every caller has to fill the pattern itself, and the usual way follows the device language. In a language with its own digits the same id gives a different key, so saved gamepad, display, notification and bitrate settings seem lost after a language switch. This class should offer a finished key for each of these patterns, with the id always in plain 0 to 9 digits. The existing patterns and their values must stay unchanged, so current callers keep working.

The class holds ten keys that are really patterns: the gamepad cache and gamepad selection keys, four jsharer settings, two notification settings, a region id and the last saved bitrate. Each ends in %d, and the class leaves the filling to whoever uses it. The header comment even presents String.format as the way to do it, with the gamepad cache key and the id 3 as its example.

That advice hides a trap. String.format without a locale argument uses the default locale, and %d is locale-sensitive: the formatter writes the number with the zero digit of that locale. For display text this is a courtesy. For a storage key it is wrong, because the key has to be identical each time it is built.

Take the header's own example. With an English or Chinese default locale, filling CUSTOM_GAMEPAD_CACHE with 3 gives CUSTOM_GAMEPAD_CACHE_3. With a default locale whose digits are Arabic-Indic, the same call gives CUSTOM_GAMEPAD_CACHE_ followed by U+0663, the Arabic-Indic three. The two strings look equivalent to a person but are different preference keys, so a value written under one is not found under the other. Nothing throws; the reader simply falls back to its default.

The bitrate key behaves the same way. Its comment says that filling LAST_SAVE_BITRATE with 2 gives last_save_bitrate_2, which holds only while the locale uses ASCII digits. Both comments therefore promise slightly more than the platform does, and I want them to be accurate once I am done.

The callers do follow this advice. VirtualPadCacheUtil fills both gamepad patterns with a user id, GameBean fills the fps pattern with a game id, and GeneralUtils does the same for display size, quality, decode and notifications, all through String.format with no locale. Correcting each call by hand would work, but it would scatter one rule over many places, and the next call could easily forget it. The rule belongs beside the patterns.

So I give every pattern a small static method that takes the id and returns the finished key: customGamepadCacheKey, jsharerFpsKey, lastSaveBitrateKey and so on. All ten go through one private helper, keyForId, which calls String.format with Locale.ROOT. ROOT is neutral and uses the digits 0 to 9, so the result no longer depends on the device. For 3, customGamepadCacheKey returns CUSTOM_GAMEPAD_CACHE_3 under every default locale, and for 2, lastSaveBitrateKey returns last_save_bitrate_2.

I considered a single public method that accepts any pattern plus an id. It would be shorter, but it would also accept keys without a placeholder, and String.format silently ignores surplus arguments. Passing a plain key would then return that key untouched, and every id would share one entry. A named method per setting rules this out, and it leaves the helper private with only ten known inputs.

Another tempting route is to drop the %d from the constants and concatenate the id. That breaks existing callers quietly: String.format on a pattern with no placeholder ignores the id and returns the bare prefix, so all users or games would read and write the same entry. The patterns must keep their exact values, and the new methods have to sit alongside them.

Keeping the values also matters for two spellings that look like slips. The quality constant holds CONFIG_SETJSHARER__DISPLAY_QUALITY_%d, with the underscore in an odd place, and the fps constant holds CONFIG_SET_JSHARER_1_FPS_%d, with an extra 1. Saved preferences probably exist under those names. The methods read the constants and never repeat the text, so jsharerDisplayQualityKey for 7 gives CONFIG_SETJSHARER__DISPLAY_QUALITY_7, exactly what an English device already has stored.

For the parameter I choose long. An int widens to it, and a boxed Integer unboxes and then widens, so callers can hand over the ids they have without a cast, and %d formats a long just as it does an int. The one difference is a null boxed id: String.format turns it into the word null inside the key, whereas unboxing throws. A shared "null" entry is not something I want to keep alive in a new method, and existing calls are not touched by this.

Negative ids need no special handling. The region key, for instance, given -1 becomes CONFIG_SET_GAMEING_BIG_SCENE_SELECT_REGION_ID_-1, as it does today in an English locale. I do not add a range check, because this class has no knowledge of which ids are valid.

One consequence deserves care when callers move over. On a device that already uses non-ASCII digits, entries written by String.format sit under the localised key, and the new methods will not find them. Readers and writers of a given setting should therefore switch together, or they would disagree on such a device. Whether old localised entries are worth migrating is a decision for the code that owns the preferences; constants should not reach into storage. For devices with ASCII digits the strings are identical, so nothing moves.

The comments change along with this. The header should point to the methods as the way to get a key and state plainly that String.format on a pattern follows the device language. The bitrate comment should use the method in its example. The helper's own comment should explain why the locale is fixed, since otherwise someone could take Locale.ROOT for clutter and simplify it away.

A test should set the default locale to one with its own digits, build all ten keys for a fixed id, and compare them with literal strings, restoring the locale afterwards. Literals matter here: comparing against a pattern filled by the same call would miss an altered pattern, while a literal catches that as well as a method wired to the wrong constant, which is the likeliest mistake among ten near-identical methods. A second case under an English locale should check that each method equals String.format on its pattern, which pins down compatibility with what is already saved.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: bundle and intent keys, broadcast action names, preference keys,
  * handler action codes, Rx event codes and a shared thread pool. Several keys are format patterns
- * with a %d that callers fill through String.format to make a separate entry per integer. For
- * example, String.format(CUSTOM_GAMEPAD_CACHE, 3) gives "CUSTOM_GAMEPAD_CACHE_3". isDebug is the
+ * with a %d that makes a separate entry per integer. Each pattern has a method near it that returns
+ * the finished key. For example, customGamepadCacheKey(3) gives "CUSTOM_GAMEPAD_CACHE_3" in every
+ * device language. Filling a pattern through String.format without a locale still works, but its
+ * digits follow the device language, so the same id can then give another key. isDebug is the
  * only mutable field, and the thread pool is built once when the class loads and shared by every
  * user.
  */
 package cn.tellanor.cloud.pc.common;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,6 +140,28 @@
      */
     public final static String CUSTOM_GAMEPAD_SELECT_KEY = "CUSTOM_GAMEPAD_SELECT_KEY_%d";// 当前选中的游戏手柄xml
 
+    /**
+     * Finished key for the custom gamepad cache of one user, built from
+     * {@link #CUSTOM_GAMEPAD_CACHE}.
+     *
+     * @param userId id of the user who owns the cache
+     * @return the key, the same in every device language
+     */
+    public static String customGamepadCacheKey(long userId) {
+        return keyForId(CUSTOM_GAMEPAD_CACHE, userId);
+    }
+
+    /**
+     * Finished key for the gamepad one user has selected, built from
+     * {@link #CUSTOM_GAMEPAD_SELECT_KEY}.
+     *
+     * @param userId id of the user who made the selection
+     * @return the key, the same in every device language
+     */
+    public static String customGamepadSelectKey(long userId) {
+        return keyForId(CUSTOM_GAMEPAD_SELECT_KEY, userId);
+    }
+
 
 
     /**
@@ -205,6 +230,17 @@
      * 设置 jsharer版本的
      */
     public static final String CONFIG_SET_JSHARER_DECODE = "CONFIG_SET_JSHARER_DECODE_TYPE_%d";
+
+    /**
+     * Finished key for a jsharer decode setting, built from {@link #CONFIG_SET_JSHARER_DECODE}.
+     *
+     * @param id id the setting is stored for
+     * @return the key, the same in every device language
+     */
+    public static String jsharerDecodeKey(long id) {
+        return keyForId(CONFIG_SET_JSHARER_DECODE, id);
+    }
+
     /**
      * Format keys for the jsharer settings; each %d takes an integer so every value gets separate
      * display size, quality and fps entries.
@@ -212,6 +248,39 @@
     public static final String CONFIG_SET_JSHARER_DISPLAY_SIZE = "CONFIG_SET_JSHARER_DISPLAY_SIZE_%d";
     public static final String CONFIG_SET_JSHARER_DISPLAY_QUALITY = "CONFIG_SETJSHARER__DISPLAY_QUALITY_%d";
     public static final String CONFIG_SET_JSHARER_FPS = "CONFIG_SET_JSHARER_1_FPS_%d";
+
+    /**
+     * Finished key for a jsharer display size, built from
+     * {@link #CONFIG_SET_JSHARER_DISPLAY_SIZE}.
+     *
+     * @param id id the setting is stored for
+     * @return the key, the same in every device language
+     */
+    public static String jsharerDisplaySizeKey(long id) {
+        return keyForId(CONFIG_SET_JSHARER_DISPLAY_SIZE, id);
+    }
+
+    /**
+     * Finished key for a jsharer display quality, built from
+     * {@link #CONFIG_SET_JSHARER_DISPLAY_QUALITY}.
+     *
+     * @param id id the setting is stored for
+     * @return the key, the same in every device language
+     */
+    public static String jsharerDisplayQualityKey(long id) {
+        return keyForId(CONFIG_SET_JSHARER_DISPLAY_QUALITY, id);
+    }
+
+    /**
+     * Finished key for the jsharer fps of one game, built from {@link #CONFIG_SET_JSHARER_FPS}.
+     *
+     * @param gameId id of the game the setting is stored for
+     * @return the key, the same in every device language
+     */
+    public static String jsharerFpsKey(long gameId) {
+        return keyForId(CONFIG_SET_JSHARER_FPS, gameId);
+    }
+
     /**
      * Plain key with no format placeholder.
      */
@@ -226,14 +295,57 @@
     public static final String CONFIG_SET_GAMEING_BIG_SCENE_SELECT_REGION_ID = "CONFIG_SET_GAMEING_BIG_SCENE_SELECT_REGION_ID_%d";
 
     /**
+     * Finished key for the notification setting of one user, built from
+     * {@link #CONFIG_SET_NOTIFY_SETTING}.
+     *
+     * @param userId id of the user who owns the setting
+     * @return the key, the same in every device language
+     */
+    public static String notifySettingKey(long userId) {
+        return keyForId(CONFIG_SET_NOTIFY_SETTING, userId);
+    }
+
+    /**
+     * Finished key for the group notification setting of one user, built from
+     * {@link #CONFIG_SET_NOTIFY_GROUP_SETTING}.
+     *
+     * @param userId id of the user who owns the setting
+     * @return the key, the same in every device language
+     */
+    public static String notifyGroupSettingKey(long userId) {
+        return keyForId(CONFIG_SET_NOTIFY_GROUP_SETTING, userId);
+    }
+
+    /**
+     * Finished key for a selected region, built from
+     * {@link #CONFIG_SET_GAMEING_BIG_SCENE_SELECT_REGION_ID}.
+     *
+     * @param id id the selection is stored for
+     * @return the key, the same in every device language
+     */
+    public static String bigSceneSelectRegionKey(long id) {
+        return keyForId(CONFIG_SET_GAMEING_BIG_SCENE_SELECT_REGION_ID, id);
+    }
+
+    /**
      * Plain key for a video-saving time setting.
      */
     public static final String CONFIG_SET_SAVE_VIDEO_TIME = "CONFIG_SET_SAVE_VIDEO_TIME";
 
     /**
-     * Format key: String.format(LAST_SAVE_BITRATE, 2) gives "last_save_bitrate_2".
+     * Format key: lastSaveBitrateKey(2) gives "last_save_bitrate_2".
      */
     public static final String LAST_SAVE_BITRATE = "last_save_bitrate_%d";
+
+    /**
+     * Finished key for a last saved bitrate, built from {@link #LAST_SAVE_BITRATE}.
+     *
+     * @param id id the bitrate is stored for
+     * @return the key, the same in every device language
+     */
+    public static String lastSaveBitrateKey(long id) {
+        return keyForId(LAST_SAVE_BITRATE, id);
+    }
 
 
     /**
@@ -291,4 +403,17 @@
     public static final int RX_FEED_IMG_DELETE = 200021;
     public static final int RX_QUEUE_FINISH_ABOUT_REGION = 200022;
     public static final int RX_REGION_LIST_DOWN_FINISH = 200024;
+
+    /**
+     * Fills the %d of one of the format keys above. The locale is fixed on purpose: without it
+     * String.format follows the device language, and in a language with its own digits the same id
+     * would give a different key, so values saved earlier would no longer be found.
+     *
+     * @param pattern a format key of this class with exactly one %d
+     * @param id      id the entry is stored for
+     * @return the finished key, with the id written in the digits 0 to 9
+     */
+    private static String keyForId(String pattern, long id) {
+        return String.format(Locale.ROOT, pattern, id);
+    }
 }
